When a transcript ends, the last speaker's turn is only saved if that speaker's label is between 3 and 19 characters long. A label that trims to one or two characters, such as "JG" from a line "JG : ...", loses its final turn. That turn is missing from the clean copy, and any exchange it completes is never stored or indexed. The final turn should always be kept, whatever the label length.

At end of file the constructor does not store the pending turn directly. It turns the null line into the fake line speaker + ":" and lets the normal speaker-line test store the turn. That test only accepts a first colon at index 3 to 19. Speakers come from buff.substring(0, colon).trim(), and the trim means a label can be shorter than its colon index. A line "JG : It began in the fifties" has its colon at index 3, so it starts a turn, but the speaker is "JG". At end of file the fake line is "JG:", with the colon at index 2. It fails the test, so " JG:" is appended to the text and the loop ends because eof is 1. JG's turn is never built and never printed to the clean file. If complete was set, the closing exchange is never made or passed to indexDoc. The fake line also goes through the INTERVIEWED and date-header checks it was never meant for. It is a fragile trick.

I want the end-of-file case to store the turn explicitly. Copying the store-and-pair block into the null branch would duplicate a dozen lines that must stay in step with offset and the clean writer. So I am moving that block into a private helper. It builds the Turn at the current offset, prints it through cleanTranscript, advances offset by its length, makes and optionally indexes the exchange when asked to pair, and bumps numTurns. The speaker-line branch calls it with complete != 0 and then resets complete. The null branch calls it the same way and breaks out of the loop. This is simpler than widening the colon test, which would change which ordinary lines count as speaker lines.

For normal files nothing changes. Take a file whose last speaker is "GLENN". Today the fake "GLENN:" stores GLENN's turn and, if GLENN is the interviewee, the exchange. The speaker is then reset to GLENN with empty text, and the loop stops. Now the same turn and exchange are stored directly and the loop stops, so the turns, exchanges, offsets and clean output are identical. For the "JG" example, the final turn is now stored with its real text, without a trailing " JG:". The loop condition guarantees numTurns is below maxTurns when end of file is read, so the slot exists. The turns[numTurns - 1] reference in the helper is safe, because complete can only be set after the placeholder turn has been stored. A file with no speaker lines, or only one short word, still stores a single "Unknown" turn and no exchange. The existing test expecting randomExchange(1, 1) to return null therefore still holds.

The eof flag stays as the loop's other exit. It is still set before the break, and the break falls through to the same overflow check and close calls. I am replacing the comment that explains the fake line, since it would be false afterwards.

A test should use a transcript whose interviewee key matches a speaker, or simply a final speaker whose label trims to two characters. It should check that the clean copy ends with that speaker's printable turn and that the expected last exchange exists.

@@ -119,15 +119,12 @@
                 System.exit(-1);
             }
 
-            // Null buffer means end of file -- done, once the turn being read is recorded as a
-            // following speaker line would record it
+            // Null buffer means end of file -- record the turn being read directly and stop,
+            // whatever the length of its speaker label
             if (buff == null) {
                 eof = 1;
-                // At end of file the line is replaced by the current speaker plus a colon, so it
-                // passes the speaker-line test and stores the last turn. With speaker "GLENN" the
-                // line is "GLENN:", colon at index 5. The test needs the colon at index 3 to 19,
-                // so this only works for speaker labels 3 to 19 characters long.
-                buff = speaker + ":";
+                recordTurn(speaker, text, complete != 0, writer);
+                break;
             }
 
             // Look for the interviewee on the first line naming who was
@@ -282,31 +279,13 @@
             if (colon > 2 && colon < 20) {
 
                 // Each turn has a speaker and a body, seperated by a colon...
-                turns[numTurns] = new Turn(speaker, text, offset);
-
-                cleanTranscript(turns[numTurns]);
-                // The offset grows by exactly the text cleanTranscript printed, so the stored
-                // offsets stay in line with the clean copy.
-                offset = offset + turns[numTurns].length();
+                recordTurn(speaker, text, complete != 0, writer);
+                complete = 0;
 
                 speaker = buff.substring(0, colon).trim();
 
                 inString = (buff.substring(colon + 1)).trim();
 
-                // Once we have a pair,
-                // record a question-answer set to this.
-                if (complete != 0) {
-                    complete = 0;
-                    exchanges[numExchanges] =
-                            new Exchange(turns[numTurns - 1], turns[numTurns]);
-                    // With a null writer, exchanges are still kept for exchange and randomExchange
-                    // but nothing is indexed.
-                    if(writer != null) {
-                        indexDoc(writer, exchanges[numExchanges]);
-                    }
-                    numExchanges++;
-                }
-                numTurns++;
                 text = inString;
 
                 // Answer and question only count if they're a per from and to, resp.
@@ -377,6 +356,33 @@
     }
 
     /**
+     * Stores one finished turn at the current offset, writes it to the clean copy and, when pair is
+     * set, records it as the answer to the turn before it.
+     */
+    private void recordTurn(String speaker, String text, boolean pair, IndexWriter writer) {
+        turns[numTurns] = new Turn(speaker, text, offset);
+
+        cleanTranscript(turns[numTurns]);
+        // The offset grows by exactly the text cleanTranscript printed, so the stored
+        // offsets stay in line with the clean copy.
+        offset = offset + turns[numTurns].length();
+
+        // Once we have a pair,
+        // record a question-answer set to this.
+        if (pair) {
+            exchanges[numExchanges] =
+                    new Exchange(turns[numTurns - 1], turns[numTurns]);
+            // With a null writer, exchanges are still kept for exchange and randomExchange
+            // but nothing is indexed.
+            if(writer != null) {
+                indexDoc(writer, exchanges[numExchanges]);
+            }
+            numExchanges++;
+        }
+        numTurns++;
+    }
+
+    /**
      * Called once for each stored turn, in order. The constructor moves offset forward by the same
      * printable text, so the two must stay in step.
      */
